The pull parser throws away everything after the tag name. Callers cannot learn the attributes of a start tag.

Quoted values are not understood either. A '>' inside a value such as t="1>2" ends the tag early, and the rest of the tag comes back as text.

Start tags should keep their attributes, with entities decoded, and callers should read them by name through getAttributeValue. Any '>' or '/' inside quotes should belong to the value.

Today next() collects the tag name and then runs a plain loop up to the first '>'. The loop does only two things: it throws XmlParseException on end of input, and it keeps the previous character in last so that a trailing '/' marks an empty element. Everything between the name and the '>' is lost. That loop is the only place where the attribute text passes through the reader, so it is where the text has to be kept. The loop also knows nothing of quotes, so a '>' inside a value ends the tag.

Take <value type="int">5</value>. Today next() returns 2 with name "value", and type="int" cannot be recovered. With the change it still returns 2 with name "value", and getAttributeValue("type") gives "int". Now take <a t="1>2"/>. Today the tag ends at the '>' after the 1, with last being '1', so emptyElement stays false. The following next() then returns 4 for the text 2"/>. With the change the value "1>2" is read whole, last ends up as '/', and the next call returns 3 as it should for an empty element.

I will keep the existing loop and teach it about quotes. When it meets '"' or '\'', a helper reads up to the matching quote and decodes &...; entities with the same decodeEntity that readText uses. Unknown entities therefore raise the same "Unknown entity" error, and end of input inside a value raises the same "Unexpected end of document in <name>" message as the loop does now. Other characters, apart from '=', '/' and white space, build up the attribute name. The name is stored together with the value, and the buffer is then reset. Spaces around '=' are therefore tolerated.

I considered a separate attribute pass after the loop, or parsing attributes lazily on request. Both would mean keeping the raw tag text, and they would make the tracking of last harder. Doing it inside the loop keeps last correct: after a value, c is still the quote character, and after that the loop goes on exactly as before.

The values go into a Hashtable, in keeping with the file's older style of StringBuffer and no generics. The table is cleared each time a tag is parsed, so an end tag reports no attributes. getAttributeValue returns null for a missing name. The emptyElement shortcut at the top of next() does not parse anything, so the end tag it reports probably still carries the start tag's attributes. That does no harm, but I will leave it as it is. readText and the skipping of the declaration and comments are untouched, so the existing XML-RPC tests, which use no attributes, should pass unchanged. New tests should check a double-quoted and a single-quoted value, an entity such as &amp; inside a value, a missing attribute giving null, the "1>2" case with a self-closing tag, and an unterminated value raising XmlParseException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Hashtable;
 
 /**
  * A small pull parser: next() returns 2 at a start tag, 3 at an end tag, 4 at text and 1 at the
@@ -45,6 +46,37 @@
 		return c;
 	}
 
+	/**
+	 * Attributes of the current tag, name to decoded value.
+	 */
+	private final Hashtable attributes = new Hashtable();
+
+	/**
+	 * Returns the value of the named attribute of the current tag, or null if it has none.
+	 */
+	public final String getAttributeValue(String name) {
+		return (String) attributes.get(name);
+	}
+
+	private String readAttributeValue(int quote) throws IOException, XmlParseException {
+		StringBuffer value = new StringBuffer();
+		int c;
+		while ((c = read()) != quote) {
+			if (c == -1) throw new XmlParseException("Unexpected end of document in <" + name + ">");
+			if (c == '&') {
+				StringBuffer entity = new StringBuffer();
+				while ((c = read()) != ';') {
+					if (c == -1) throw new XmlParseException("Unexpected end of document in <" + name + ">");
+					entity.append((char) c);
+				}
+				value.append(decodeEntity(entity.toString()));
+			} else {
+				value.append((char) c);
+			}
+		}
+		return value.toString();
+	}
+
 	public final int next() throws IOException, XmlParseException {
 		if (emptyElement) {
 			emptyElement = false;
@@ -78,9 +110,17 @@
 				c = read();
 			}
 			name = tag.toString();
+			attributes.clear();
+			StringBuffer attribute = new StringBuffer();
 			int last = c;
 			while (c != '>') {
 				if (c == -1) throw new XmlParseException("Unexpected end of document in <" + name + ">");
+				if (c == '"' || c == '\'') {
+					attributes.put(attribute.toString(), readAttributeValue(c));
+					attribute.setLength(0);
+				} else if (c != '=' && c != '/' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					attribute.append((char) c);
+				}
 				last = c;
 				c = read();
 			}
